Once benchmark collection is stopped or fails, the active and charging times in the insights keep growing, which distorts the figures. Both should freeze at that moment and resume only when collection delivers values again. An ordinary stop should also no longer be logged as an error.

stop cancels the job and clears the reference, and its comment says that the accumulators then stop receiving updates. That is enough for accumulators that only count changes, but activeAccumulator and chargingAccumulator measure time. They probably keep running for as long as their accumulate property is true, whether or not anyone updates them. Cancelling therefore leaves them in whatever state the last emission set. The catch (e: Throwable) branch in start has the same gap: it logs the failure and lets the coroutine end without touching the clocks.

Suppose the app is active and charging from the first emission, stop is called after 10 seconds, and the insights are read 60 seconds after that emission. Under the present lines both times come out at about 60 seconds. With both accumulate properties set to false in stop, both come out at about 10 seconds. If a flow throws at 10 seconds instead, the outcome is the same once the failure branch pauses the clocks too.

A finally block in the coroutine looks simpler, but cancel does not wait for the coroutine to finish, so a read right after stop could still see running clocks. A cancelled job could also reach its finally after a restart and pause the clocks of the new collection. I therefore pause synchronously in stop, and rethrow CancellationException before the general branch so that only a real failure pauses from inside the coroutine. The rethrow also ends the present habit of logging every cancellation through logger.e. Cancelling the supplied scope without calling stop still leaves the clocks as they are.

BenchmarkImpl calls both start and stop, and neither signature changes. stop now acts even when there is no job, so its comment has to change; setting accumulate to false on an idle accumulator should be harmless, though that needs a check in TimeAccumulator. An emission already running on another thread could still set accumulate after stop, a narrow race that I accept. Tests should use a controllable time source and pin down that both times stay fixed after stop and after a failing flow, and that they continue from the earlier total after a restart.

@@ -8,6 +8,7 @@
 
 import co.touchlab.kermit.Logger
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
@@ -81,17 +82,27 @@
                         joinedPartiesAccumulator.setCurrentValue(currentSpace?.breakoutParty?.partyDetails?.id)
                         joinedSpaceMapsAccumulator.setCurrentValue(currentSpace?.spaceDetails?.mapId)
                     }
+            } catch (e: CancellationException) {
+                // stop has already paused the time accumulators, and a restart may be using them.
+                throw e
             } catch (e: Throwable) {
+                pauseTimeAccumulators()
                 logger.e(e) { e.toString() }
             }
         }
     }
 
     fun stop() {
-        // Does nothing when no job exists. Cancelling stops the collect in start, so the
-        // accumulators stop receiving updates.
+        // Cancelling stops the collect in start, so the accumulators stop receiving updates. The
+        // time accumulators would keep counting from their last state, so they are paused too.
         job?.cancel()
         job = null
+        pauseTimeAccumulators()
+    }
+
+    private fun pauseTimeAccumulators() {
+        activeAccumulator.accumulate = false
+        chargingAccumulator.accumulate = false
     }
 
     // endregion
